The update tests only ever follow the happy path of the offer: the page says it can show the prompt, and the test presses the positive button. Two everyday outcomes have no coverage. One is a user pressing "稍后" on the offer. The other is the page answering that it cannot show an update prompt right now. Both should leave the release available, with nothing downloaded and no installer started. For the page's refusal, no offer dialog should appear at all. These cases need their own tests so a regression that downloads or installs without consent is caught.

Every test in this class drives the offer the same way. offer() allows the prompt through the bridge and idles. It then calls answerTrue(), which picks the last script the fake web view engine evaluated, checks that it is exactly the canShowAppUpdate query, and feeds "true" to its callback. After that the test presses BUTTON_POSITIVE on the offer dialog. The first test does assert that the negative button reads "稍后", but nothing ever clicks it. Nothing ever answers the query with anything other than "true" either.

That leaves two branches of the consent flow without tests, and they matter. A user who declines an update, or a page that is in the middle of something and says "not now", must not end up with a download running or an installer on screen. If the app ever started the download on dismiss, or treated any callback value as consent, every existing test would still pass. Each of them only exercises the path where consent is given.

The simplest way to answer "false" would be a second helper that copies answerTrue with a different literal. I would rather generalise it. I want an answer(app, value) helper that does the script check and the callback, and answerTrue should just call answer(app, "true"). The existing callers of answerTrue are offer() and the pause/resume step in theInstallerWaitsUntilInstallsAreAllowed, and they keep the same behaviour. The assertion that the last script is the exact canShowAppUpdate query is kept for both values. A test that answers false therefore still proves the app asked the right question before it decided not to show anything. The comment on the helper has to change too, because it currently says the callback receives "true". It will say the callback receives the value as a JavaScript evaluation result string, "true" or "false".

The second shared piece is the pair of checks at the end of tamperedOrForeignApksAreRefused. One asserts that no update.apk exists under app-updates in the cache dir. The other asserts that no activity was started. Those are exactly the "nothing happened" checks the new tests need. Rather than repeating the path string in three places, I will lift them into a small assertNothingInstalled(app) helper and call it from the tampered test as well. The checks themselves are unchanged, the same file path and the same null assertion on getNextStartedActivity, so the refused-APK test loses nothing. The comment that explains them moves onto the helper, phrased to cover a declined update as well as a refused one.

The declining test publishes the good release at code 16, name 0.2.63, and allows installs. That way, if the app wrongly proceeded, it would be able to reach the installer, and the assertion would catch it. With installs disallowed, a wrong download would stop at the permission dialog and the check on started activities would be weaker. The test gets the offer through the existing offer() helper and confirms the title "发现新版本 0.2.63", so the dialog it declines is really the update offer. It then clicks BUTTON_NEGATIVE and idles.

After that click I assert four things. First, the prompt is no longer showing, which is standard AlertDialog behaviour on a button press once the main looper has run. Second, the latest dialog is still the same prompt object. In the accept path the latest dialog becomes the "下载更新" progress dialog, so assertSame(prompt, latest) is a direct way to say no progress dialog was opened. Third, the status state is still "available". Fourth, assertNothingInstalled holds. That last check catches an installer start even if a download had somehow completed synchronously.

For the refusing page, I cannot use offer(), because it answers true and returns the latest dialog. The test instead calls updates.setPromptAllowed(true), idles, and answers "false" through the new helper. To express "no offer dialog appears" without relying on whether some earlier dialog exists, I capture ShadowAlertDialog.getLatestDialog() before allowing the prompt and assert the same object is still latest afterwards. If nothing was shown before, both sides are null and assertSame passes. If the app did show the offer, the latest dialog would be a new object and the assertion fails. The state must still be "available", and assertNothingInstalled must hold.

As an example of the two inputs through the helper: today answerTrue(app) delivers "true", and the offer dialog titled "发现新版本 0.2.63" becomes the latest dialog. Under the new lines answer(app, "true") does exactly the same, because answerTrue now delegates to it. answer(app, "false") runs the same query check and delivers "false". The test then expects the latest dialog reference to be unchanged and the state to read "available" rather than "downloading".

I considered asserting more about what happens after a decline. One option is that a second setPromptAllowed(true) offers the version again. Another is that a pause and resume re-asks the page. The existing cancel test pins down that a cancelled download is not offered again. The resume re-ask is described only for the ready state in theInstallerWaitsUntilInstallsAreAllowed. What the app should do after a plain "稍后" is a product decision these tests do not define today. Asserting either way would invent behaviour instead of guarding it, so the new tests stop at the immediate outcome.

The edge case in the refusing test is the script check inside answer(). It requires the last evaluated script to be the canShowAppUpdate query. setPromptAllowed(true) followed by idle is the same sequence offer() relies on, so the query should be the last script at that point. If the app evaluated something else afterwards, the helper's assertEquals would fail loudly rather than silently answering the wrong callback. That is the behaviour I want.

Another edge is Robolectric's dialog bookkeeping between tests. Each test runs with a fresh application and the shadows are reset, and a new GitHubReleases host is created in publishRelease. So the "before" dialog in the refusing test cannot leak in from another test. Capturing it anyway keeps the assertion honest if launch or checkedUpdates ever shows a dialog of its own.

The class header comment currently says each test accepts the offer and waits out the download. That will no longer be true, so it needs a sentence saying that some tests decline the offer or have the page refuse it, and then check that the release stays available with nothing downloaded or installed. The new assertSame calls need a static import next to the other org.junit.Assert imports.

Taken together, the changes touch six places: the import, the header comment, the answer helper, the new assertNothingInstalled helper, the two new tests placed right after the full happy-path test, and the tampered test's use of the shared helper. No existing assertion is dropped or weakened. The helper split only moves checks, and answerTrue keeps its name and meaning for its current callers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the in-app update flow against a local GitHubReleases host. Each test
  * publishes a release and launches the app against it. The page allows the prompt and answers the
  * canShowAppUpdate script, and the test accepts the offer and waits out the download. It then
- * reads the state the bridge reports as JSON and the installer intent the activity starts. The
- * helpers hold that shared sequence, and every test gets a fresh release host before it runs,
- * which is closed after it.
+ * reads the state the bridge reports as JSON and the installer intent the activity starts. Some
+ * tests instead decline the offer or have the page refuse it, and check that the release stays
+ * available with nothing downloaded or installed. The helpers hold that shared sequence, and every
+ * test gets a fresh release host before it runs, which is closed after it.
  */
 package rocks.aston.hongguotv;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,22 @@
     }
 
     private static void answerTrue(Launcher app) {
+        answer(app, "true");
+    }
+
+    private static void answer(Launcher app, String value) {
         // The last evaluated script must be exactly the canShowAppUpdate query; its callback
-        // receives "true" as a JavaScript evaluation result string.
+        // receives the value as a JavaScript evaluation result string, "true" or "false".
         ShadowWebViewEngine.Script last = app.engine.scripts().get(app.engine.scripts().size() - 1);
         assertEquals("!!(window.HongguoTV && window.HongguoTV.canShowAppUpdate())", last.source);
-        last.callback.onReceiveValue("true");
+        last.callback.onReceiveValue(value);
         Launcher.idle();
+    }
+
+    /** A declined or refused update leaves no update.apk in the cache and starts no installer. */
+    private static void assertNothingInstalled(Launcher app) {
+        assertFalse(new File(app.activity.getCacheDir(), "app-updates/update.apk").exists());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     /**
@@ -137,6 +149,43 @@
             app.checkedUpdates();
             assertEquals("current", status(updates).getString("state"));
             assertEquals("已是最新版本", status(updates).getString("message"));
+        }
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothing() throws Exception {
+        releases.publish(RELEASE, 16, "0.2.63");
+        allowInstalls(true);
+        try (Launcher app = Launcher.launch(releases)) {
+            AppUpdater.Bridge updates = app.checkedUpdates();
+            AlertDialog prompt = offer(app, updates);
+            assertEquals("发现新版本 0.2.63", shadowOf(prompt).getTitle().toString());
+            // "稍后" closes the offer without starting a download: no progress dialog follows it,
+            // the release stays available and nothing reaches the cache or the installer.
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Launcher.idle();
+            assertFalse(prompt.isShowing());
+            assertSame(prompt, ShadowAlertDialog.getLatestDialog());
+            assertEquals("available", status(updates).getString("state"));
+            assertNothingInstalled(app);
+        }
+    }
+
+    @Test
+    public void anOfferThePageRefusesIsNotShown() throws Exception {
+        releases.publish(RELEASE, 16, "0.2.63");
+        allowInstalls(true);
+        try (Launcher app = Launcher.launch(releases)) {
+            AppUpdater.Bridge updates = app.checkedUpdates();
+            AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            updates.setPromptAllowed(true);
+            Launcher.idle();
+            // The page answers canShowAppUpdate() with false, so no offer dialog may appear and
+            // the release stays available without being downloaded or installed.
+            answer(app, "false");
+            assertSame(before, ShadowAlertDialog.getLatestDialog());
+            assertEquals("available", status(updates).getString("state"));
+            assertNothingInstalled(app);
         }
     }
 
@@ -182,8 +231,7 @@
                 assertEquals(apk, "error", status.getString("state"));
                 assertTrue(status.getString("message"), status.getString("message").startsWith("下载失败："));
                 // A refused download leaves no update.apk in the cache and starts no installer.
-                assertFalse(new File(app.activity.getCacheDir(), "app-updates/update.apk").exists());
-                assertNull(shadowOf(app.activity).getNextStartedActivity());
+                assertNothingInstalled(app);
             }
         }
     }
